Tapping a zipper card moves the shared selected style and the highlight before the reward ad has been shown. If the ad then fails, or is closed without the reward, the saved choice and the preview stay on the old style, while the grid and the shared index claim the new one. The zipper style in use should change everywhere together, and only once it is really applied; otherwise everything should stay on the previous style. When no ad is required, a tap should still apply immediately. Existing callers of the adapter must keep working, and the ad requirement itself must not change.

The adapter keeps the zipper choice in several places at once: the shared index WallpaperConstants.selectedZipperStyle, the saved SELECTED_POSITION_ZIPPER value, the preview thumbnail, and the highlight, which follows the shared index. They are meant to describe one fact, which style is in use. At present they do not change together, and the cause is the order of work in the click listener.

On a tap, the listener writes position into selectedZipperStyle and calls notifyDataSetChanged before applyZipperWithAd is reached. The shared index and the highlight therefore move at once. The save, the cache release and the preview load happen later, inside onAdClosed, and only when isRewardGranted is true. If the reward never comes, half of the state has moved and nothing puts it back; the comment above onAdFailedToShow says as much.

Take a saved index of 2 and reward_zip_style at "1", and let the user tap the fifth card, which is position 4. Today the shared index becomes 4 and the fifth card is highlighted. If the ad then fails, the callback only logs AdClose: the saved value is still 2, the thumbnail still shows the old drawable, and the grid says 4. Since the index is restored from CategoryPrefs at construction, the highlight jumps back to 2 the next time the adapter is built. Other code that reads the shared index in between probably picks up a style the user was never given.

With the new order, the same tap passes 4 to applyZipperWithAd and touches neither the shared index nor the grid. If the ad fails, or closes without the reward, all of these values still say 2. If the reward is earned, onAdClosed calls applyStyle(4), which sets the shared index, saves it, releases the cache, loads zipperResIds[4] and redraws. There is no moment when the ad has ended badly and the state is left split.

The obvious alternative is to keep the early write and undo it in the two unhappy outcomes, by reading the saved index back. I decide against it because it needs a correct undo in every path that ends without a reward, including one where no callback arrives at all. It would also leave the shared index wrong for as long as the ad is up. Not writing until the style is applied needs no undo, so there is nothing to forget.

The tapped index then has to travel from the tap to the ad callback. I pass it as a parameter of applyZipperWithAd, and the listener object captures it. A field for a pending style would also work, but it would be one more mutable value to clear, and a second tap could overwrite it. A captured argument ties each ad to the card that asked for it.

That also settles a smaller case. Today onAdClosed reads the shared index at closing time, so if the user manages to tap position 6 while the ad for position 4 is still on its way, the first ad to close with a reward applies 6. With the captured value, that ad applies 4. The isRewardGranted flag is still shared between ads and still reset before each one; I leave that alone, since it decides whether a style is earned and the present work is only about when the result is recorded.

applyZipperWithAd is public and takes no argument today, so something outside may call it after setting the shared index itself. I give the parameter a default of WallpaperConstants.selectedZipperStyle, which Kotlin evaluates at each call, so a call without arguments still applies the current index. JvmOverloads keeps the no-argument method available to Java callers too. The one difference for them is that the index is read when the call is made instead of when the ad closes. The adapter is built from an activity and the app's zipper style array, and that construction is not affected.

The steps that apply a style exist twice, once in onAdClosed and once in the branch without an ad, and they are the same in both. As I have to add the shared index write to that sequence, keeping two copies would invite exactly the sort of drift this work is meant to end. I move them into one private applyStyle, called from both places. The Analytics calls stay where they are, because they describe the ad flow and not the style.

Inside the sequence, both copies set isFirstRun to false twice and call WallpaperCache.release twice, with nothing between the two releases except the repeated flag. I do each once. Releasing a cache that has just been released is probably a no-op, but it is worth a quick look at WallpaperCache to confirm that nothing counts the calls.

The click listener also has a branch for position > 24, leaving out 29 and 33, which saves the index and clears is_theme_zip_select before the ad is even requested. With nine style cards it never runs, yet if the grid grew it would store a style with no reward earned, which contradicts the rule I am putting in place. Apart from that early save, both branches do the same thing, so a single call to applyZipperWithAd(position) covers them.

When reward_zip_style contains '0', the visible result of a tap is the same as before. Tapping position 4 runs applyStyle(4) straight away, so the shared index, the saved value, the preview and the highlight all reach 4 within the click. The only difference is that the grid is redrawn once instead of twice. The condition that decides whether an ad is needed is untouched, and so are the preference key and the integer stored under it.

One visible consequence deserves to be stated: when an ad is required, the tapped card no longer lights up while the ad is loading or showing. I think that is right, because the highlight means the style in use, and a rewarded ad normally covers the grid anyway. A separate look for a card that is waiting on its ad would be a design of its own. The isSyncing flag and the load_custom_zipper_adapter_click event are still raised on every tap, whatever the ad does.

A test should start from a saved index of 2 with the ad required, tap position 4, and drive the ad listener by hand. After a failure, and after a close without the reward, the shared index and the saved value should both be 2, and the third card should carry the selected colour. After a reward followed by a close, both should be 4 and the fifth card should be highlighted. A further case with the preference at "0" should find 4 everywhere right after the click, and one calling applyZipperWithAd without an argument should save whatever the shared index holds.

@@ -1,10 +1,11 @@
 /*
  * Shows nine zipper-style drawables plus a see-all tile at position 9, and applies the style a
- * user taps. The chosen index lives in WallpaperConstants.selectedZipperStyle, restored from
- * CategoryPrefs at construction and used to highlight the matching card. A tap sets that index,
- * redraws the grid and calls applyZipperWithAd, which applies either at once or after a reward ad
- * closes with the reward earned. Applying saves the index under SELECTED_POSITION_ZIPPER, releases
- * WallpaperCache and shows the drawable on ZWCustomWallpaperActivity. The see-all tile opens
+ * user taps. The applied index lives in WallpaperConstants.selectedZipperStyle, restored from
+ * CategoryPrefs at construction and used to highlight the matching card. A tap hands its own index
+ * to applyZipperWithAd, which applies it either at once or after a reward ad closes with the reward
+ * earned; until then the shared index and the highlight stay on the style in use. Applying sets the
+ * index and saves it under SELECTED_POSITION_ZIPPER, releases WallpaperCache, shows the drawable on
+ * ZWCustomWallpaperActivity and redraws the grid. The see-all tile opens
  * ZWZipperStyleActivityZW.
  */
 package app.theme
@@ -72,11 +73,15 @@
     }
 
     /**
-     * Persists WallpaperConstants.selectedZipperStyle, releases the cache and reloads the preview. The ad is
-     * skipped only when the pref contains the character '0', so "10" skips it too. The default "1"
-     * requires the ad.
-     */
-    fun applyZipperWithAd() {
+     * Applies [style], after a reward ad unless the ad is skipped. Without the reward nothing
+     * changes: the shared index, the saved choice, the preview and the highlight stay as they are.
+     * The ad is skipped only when the pref contains the character '0', so "10" skips it too. The
+     * default "1" requires the ad.
+     *
+     * @param style index into zipperResIds; when left out, the shared index at the time of the call.
+     */
+    @JvmOverloads
+    fun applyZipperWithAd(style: Int = WallpaperConstants.selectedZipperStyle) {
         val slideshowPrefs = SlideshowPrefs.getInstance(activity)!!
         val rewardRequired =
             slideshowPrefs.getString("reward_zip_style", "1")
@@ -95,37 +100,16 @@
                     override fun onAdClosed() {
                         if (isRewardGranted) {
                             Analytics.logEvent("AdClose")
-                            MyApp.getApp()!!.isFirstRun = false
-                            // The saved value is the index set by the tap, for example 4 after
-                            // tapping the fifth card.
-                            prefs.putInt(
-                                "SELECTED_POSITION_ZIPPER",
-                                WallpaperConstants.selectedZipperStyle
-                            )
-                            Log.d(
-                                "SELECT_CUSTOM_ZIP_POSITION--ZWCustomZipperAdapter-->",
-                                WallpaperConstants.selectedZipperStyle.toString()
-                            )
-                            LanguageHelper.setBoolean(activity, "is_theme_zip_select", false)
-                            WallpaperCache.release()
-                            MyApp.getApp()!!.isFirstRun = false
-                            WallpaperCache.release()
-                            // selectedZipperStyle indexes zipperResIds, so it must be below its size.
-                            Glide.with(activity)
-                                .load(zipperResIds[WallpaperConstants.selectedZipperStyle])
-                                .placeholder(R.drawable.img_placeholder)
-                                .into(ZWCustomWallpaperActivity.binding.thumbnailSeven)
-                            // Refreshes the grid so every card's highlight is redrawn against the
-                            // applied index.
-                            notifyDataSetChanged()
+                            // style is the index this ad was shown for, whatever was tapped since.
+                            applyStyle(style)
                         }
                     }
 
 
 
 
-                    // On failure the choice is not persisted, but selectedZipperStyle and the highlight have
-                    // already moved.
+                    // Nothing has moved before the reward, so a failed ad leaves the style in use
+                    // as it was.
                     override fun onAdFailedToShow(errorCode: Int) {
                         Analytics.logEvent("AdClose")
                     }
@@ -137,22 +121,29 @@
         } else {
             // With no ad, the same apply steps run at once.
             Analytics.logEvent("AdClose")
-            MyApp.getApp()!!.isFirstRun = false
-            prefs.putInt("SELECTED_POSITION_ZIPPER", WallpaperConstants.selectedZipperStyle)
-            Log.d(
-                "SELECT_CUSTOM_ZIP_POSITION--ZWCustomZipperAdapter-->",
-                WallpaperConstants.selectedZipperStyle.toString()
-            )
-            LanguageHelper.setBoolean(activity, "is_theme_zip_select", false)
-            WallpaperCache.release()
-            MyApp.getApp()!!.isFirstRun = false
-            WallpaperCache.release()
-            Glide.with(activity)
-                .load(zipperResIds[WallpaperConstants.selectedZipperStyle])
-                .placeholder(R.drawable.img_placeholder)
-                .into(ZWCustomWallpaperActivity.binding.thumbnailSeven)
-            notifyDataSetChanged()
-        }
+            applyStyle(style)
+        }
+    }
+
+    /**
+     * Makes [style] the style in use: the shared index, the saved choice, the preview and the
+     * highlight all change here and nowhere else in the adapter. It indexes zipperResIds, so it
+     * must be below its size.
+     */
+    private fun applyStyle(style: Int) {
+        MyApp.getApp()!!.isFirstRun = false
+        WallpaperConstants.selectedZipperStyle = style
+        // The saved value is the grid index, for example 4 after tapping the fifth card.
+        prefs.putInt("SELECTED_POSITION_ZIPPER", style)
+        Log.d("SELECT_CUSTOM_ZIP_POSITION--ZWCustomZipperAdapter-->", style.toString())
+        LanguageHelper.setBoolean(activity, "is_theme_zip_select", false)
+        WallpaperCache.release()
+        Glide.with(activity)
+            .load(zipperResIds[style])
+            .placeholder(R.drawable.img_placeholder)
+            .into(ZWCustomWallpaperActivity.binding.thumbnailSeven)
+        // Refreshes the grid so every card's highlight is redrawn against the applied index.
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -180,28 +171,13 @@
                 zipperHolder.binding.cardView.setCardBackgroundColor(activity.getColor(R.color.unselected_item))
             }
 
-            // selectedZipperStyle is updated and the grid redrawn before the ad, so the highlight moves even
-            // if the reward is never earned.
+            // A tap only asks for the style. The shared index and the highlight move when it is
+            // applied, so they stay put if the reward is never earned.
             zipperHolder.itemView.setOnClickListener { v: View? ->
                 WallpaperConstants.isSyncing = (true)
-
-                // applyZipperWithAd persists and loads whatever index is stored here, so this
-                // write must come before that call; position is the value captured at bind time.
-                WallpaperConstants.selectedZipperStyle = (position)
                 MyApp.getApp()!!.logEvent("load_custom_zipper_adapter_click", Bundle())
-                notifyDataSetChanged()
-
-
-
-                if (position > 24 && position != 29 && position != 33) {
-                    prefs.putInt("SELECTED_POSITION_ZIPPER", WallpaperConstants.selectedZipperStyle)
-                    LanguageHelper.setBoolean(activity, "is_theme_zip_select", false)
-                    WallpaperConstants.selectedZipperStyle = position
-                    applyZipperWithAd()
-                } else {
-                    WallpaperConstants.selectedZipperStyle = (position)
-                    applyZipperWithAd()
-                }
+                // position is the value captured at bind time.
+                applyZipperWithAd(position)
             }
         } else {
             val seeAllHolder = holder as ZipperSeeAllViewHolder
